Today the only way to build one of these read-only entries is the three-argument constructor, so every caller has to pass the magic byte 0 to get the usual compare-by-content behaviour. There is also no way to capture an entry from an ordinary, mutable map as a fixed snapshot. And because setValue always throws, changing a value means rebuilding the entry by hand and remembering to repeat the kind. I want a convenient way to create content-compared entries, to snapshot any existing entry, and to derive an entry with a different value or key. The original must stay unchanged and the read-only contract must stay intact.

The class holds a key and a value in final fields and picks its behaviour from a kind byte given to the constructor. Kind 0 compares by key and value, hashes as the key hash XOR the value hash, and prints as key=value. Every other kind falls back to Object identity for equals, hashCode and toString. setValue throws UnsupportedOperationException for every kind, so an entry never changes once it exists. The only way in is the public constructor `ReadOnlyEntry(key, value, kind)`.

That constructor makes the common case awkward. Almost anyone who wants an entry that behaves like a normal Map.Entry wants kind 0. They still have to write the cast `(byte) 0` and know that 0 is the content kind. That meaning is written down only in comments, one above the class and others inside the methods. A literal 0 scattered through callers is easy to get wrong, and a slip to 1 gives an entry that silently stops being equal to anything but itself.

Two related gaps come from the same read-only design. First, there is no way to take a fixed snapshot of an entry that lives in a mutable map. A HashMap entry can change under you through its own setValue, and this class is the natural place to freeze it. Second, since setValue refuses to work, the only way to get a changed entry is to call the constructor again and copy the key and kind by hand. Forgetting the kind there has the same risk as before.

I am not going to make setValue work for some kinds. The class implements KMappedMarker, and the exception message says the collection is read-only. Loosening that would break the promise that an entry is a stable snapshot, and it would make the final fields pointless. The right shape is to leave every existing method alone and add ways to construct new entries around it.

First I give the kind a name. A public static final byte CONTENT_KIND equal to 0 sits next to the fields, so the factories and callers can say what they mean. The switch statements keep their literal `case 0` because nothing about their behaviour changes. The constructor stays public with the same signature, so every existing call keeps compiling and behaving as it does now.

Next come two static factories placed right after the constructor. `of(key, value)` simply returns a new entry of CONTENT_KIND. `copyOf(entry)` takes any Map.Entry, reads getKey and getValue once, and wraps them in a new kind-0 entry. If the argument is already a ReadOnlyEntry of kind 0, it is returned as is. Its fields are final and its setValue throws, so sharing it is indistinguishable from copying it. A ReadOnlyEntry of another kind is not returned as is, because the caller asked for a content-compared snapshot and an identity-compared entry would not honour that. copyOf therefore converts it to kind 0, and the doc comment says so. I considered preserving the source's kind, but then copyOf would depend on what the caller passed in and not on what it asked for.

For deriving changed entries I add instance methods `withValue(newValue)` and `withKey(newKey)`. Each returns a new entry that keeps the other component and, importantly, keeps `this.kind`. A caller working with identity-compared entries therefore gets another identity-compared entry and not a silent switch to content semantics. The receiver is untouched, which is the whole point of a snapshot. I place them just after setValue, since they are its answer. The comment inside setValue's default branch currently says writes are rejected to keep the entry usable as a fixed snapshot. That stays true, and I extend it to point at the two new methods. The header comment gets a sentence saying the factories and the with-methods exist.

Here is an example. Take a HashMap holding "a" mapped to 1, and call copyOf on its entry. Today there is no such call, and the nearest thing is `new ReadOnlyEntry(e.getKey(), e.getValue(), (byte) 0)`. With the new lines, copyOf gives an entry whose toString is "a=1". It equals the HashMap entry at that moment, because kind-0 equals accepts any Map.Entry. Its hashCode is "a".hashCode() ^ 1. If the map entry later has setValue(2) called on it, the snapshot still prints "a=1" and no longer equals the map entry, which is the intended freeze.

A second example: `of("a", 1).withValue(2)` gives a kind-0 entry printing "a=2" that equals `of("a", 2)`, while the original still prints "a=1". With a kind-1 entry, `new ReadOnlyEntry("a", 1, (byte) 1).withValue(2)` keeps kind 1. Its toString therefore comes from Object, and it equals only itself, exactly as kind-1 entries do now.

Now the edge cases. copyOf(null) fails with a NullPointerException when it calls getKey on the argument, since the instanceof test is false for null. I document that and do not invent a different exception. Null keys and values are fine everywhere: of(null, null) prints "null=null" and hashes to 0, as the existing kind-0 code already handles. The snapshot is shallow. If the value object itself is mutable, changes to it still show through, and the comments should not claim otherwise. Calling copyOf on an entry whose getValue throws, such as a map entry that has been removed, simply propagates that exception.

Nothing outside the class should be affected. Every existing constructor, field and method keeps its name and behaviour, no exception text changes, and the new members are purely additions. The static factories return ReadOnlyEntry rather than Map.Entry, so callers can chain withValue and withKey without casting.

A test should check that of yields kind 0 and equals a plain map entry with the same contents. It should check that copyOf of a mutable entry is unaffected by a later setValue on the source, and that copyOf returns the very same instance for a kind-0 ReadOnlyEntry. It should also check that copyOf of a kind-1 entry yields a new kind-0 entry. For withValue and withKey, a test should pin down that they preserve the kind, leave the receiver unchanged, and that setValue on every result still throws UnsupportedOperationException with the unchanged message.

@@ -2,7 +2,8 @@
  * Holds a key-value pair behind the Map.Entry interface and also implements KMappedMarker, which
  * marks a read-only Kotlin entry. Every method switches on the kind byte fixed at construction.
  * Key and value are final, and setValue always throws, so an entry never changes after
- * construction.
+ * construction. The static factories build kind-0 entries without spelling out the kind, and
+ * withValue and withKey derive a changed copy while leaving the original entry untouched.
  */
 package unnamed;
 
@@ -16,10 +17,34 @@
     public final Object key;
     public final Object value;
 
+    // The kind for entries compared by key and value, as described above.
+    public static final byte CONTENT_KIND = 0;
+
     public ReadOnlyEntry(final Object key, final Object value, final byte kind) {
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Creates an entry of CONTENT_KIND, compared by key and value like an ordinary Map.Entry.
+     */
+    public static ReadOnlyEntry of(final Object key, final Object value) {
+        return new ReadOnlyEntry(key, value, CONTENT_KIND);
+    }
+
+    /**
+     * Takes a snapshot of any entry as an entry of CONTENT_KIND. The key and value are read once,
+     * so later changes made through a mutable source entry do not show through; the key and value
+     * objects themselves are shared, not copied. A ReadOnlyEntry of CONTENT_KIND is returned as
+     * it is, since it can never change. A ReadOnlyEntry of any other kind gives a new entry of
+     * CONTENT_KIND. A null entry throws NullPointerException.
+     */
+    public static ReadOnlyEntry copyOf(final Map.Entry entry) {
+        if (entry instanceof ReadOnlyEntry && ((ReadOnlyEntry) entry).kind == CONTENT_KIND) {
+            return (ReadOnlyEntry) entry;
+        }
+        return new ReadOnlyEntry(entry.getKey(), entry.getValue(), CONTENT_KIND);
     }
 
     @Override
@@ -74,13 +99,30 @@
         switch (this.kind) {
             default: {
                 // Writes are rejected for every kind, which keeps the entry usable as a fixed
-                // snapshot.
+                // snapshot. Callers that need a different value or key derive a new entry with
+                // withValue or withKey instead.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
             case 0: {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
         }
+    }
+
+    /**
+     * Returns a new entry with the same key and kind but the given value. This entry is left as
+     * it is, so it stays a valid snapshot.
+     */
+    public ReadOnlyEntry withValue(final Object newValue) {
+        return new ReadOnlyEntry(this.key, newValue, this.kind);
+    }
+
+    /**
+     * Returns a new entry with the same value and kind but the given key. This entry is left as
+     * it is, so it stays a valid snapshot.
+     */
+    public ReadOnlyEntry withKey(final Object newKey) {
+        return new ReadOnlyEntry(newKey, this.value, this.kind);
     }
 
     @Override
